A medicine reminder offers only "Si" and "No". Someone who sees it while out, or who is about to take the pill but has not yet, has no honest answer. They either record something untrue or leave the reminder and are never asked again. The reminder should also offer a "Más tarde" option that dismisses it without recording anything and brings the same question back a few minutes later. This should be limited to a few postponements in a row, so a reminder cannot be put off forever. A "si" or "no" answer must still be recorded exactly as today.

Today onReceive separates two kinds of broadcast. An answer carries a "yes" or a "no" extra and calls insertarRegistroMedicamento2 with "si" or "no". Anything else is treated as a scheduled alarm. That path turns DAY_OF_WEEK into a day key, asks getMedicamentoNoti whether medicine "med" is due today, and if so calls showNoti3. showNoti3 builds a notification with exactly two actions, and both point back to this same receiver. The only way to clear the question without answering is to swipe it away, and then nothing ever asks again. The gap is a third choice: "not now, ask me again soon".

A snooze fits this receiver's existing loop well. The scheduled path already asks the question whenever this receiver gets a broadcast that has a "med" extra and no answer extra. Snoozing therefore only needs a new answer kind that sets a one-time alarm. That alarm sends this receiver a broadcast that looks like a scheduled one. When it fires, it goes through the same day check and the same showNoti3 call as any other reminder. There is no second path for building notifications, and a snooze records nothing in the database.

I also looked at recording a third value such as "pospuesto" through insertarRegistroMedicamento2. I decided against it. Those "si" and "no" rows are stored data that other screens, and probably a server sync, read. A new value there would change a stored format. The snooze stays in the intent extras only.

The snooze action's intent gets action "LATER", a "later" extra, "med", "nombre", the current snooze count in "pospuesto", and "id" 123453. onReceive reads "later" next to "yes" and "no" and adds a branch after the "no" branch. With "id" set, the existing cancel at the end of onReceive dismisses the notification, exactly as it does for Si and No. The new branch calls a private posponer method with the count plus one.

posponer builds an intent with action "POSPONER" carrying "med", "nombre" and "pospuesto". It gets a broadcast PendingIntent with the medicine id as request code and FLAG_UPDATE_CURRENT, and sets it with AlarmManager.RTC_WAKEUP at System.currentTimeMillis() plus MINUTOS_POSPONER minutes. The only new import is AlarmManager.

The snooze alarm deliberately carries no "id" extra. When it fires, the scheduled path shows notification 123453, and then the cancel at the end of onReceive runs with intent.getIntExtra("id", 0). If the snooze alarm carried 123453, that cancel would remove the reminder in the same call that posted it. Without the extra it cancels id 0, which is harmless.

The request code and action matter because PendingIntents are matched on action, component and request code, not on extras. The action "POSPONER" keeps the snooze alarm from matching whatever alarms the add and edit screens schedule for this receiver, which probably use no action. Using idmed as the request code gives each medicine its own pending snooze. Snoozing the same medicine again replaces its earlier snooze instead of stacking a second one. In the notification, the new action uses request code 123453 with action "LATER", so it stays distinct from the YES and NO intents under the same code. I update the comment above pendingIntentYes to say so.

I add MAX_POSPONER set to 3 as the limit on snoozes in a row. The count starts at 0 for a scheduled alarm, because getInt("pospuesto", 0) defaults when the extra is absent. showNoti3 adds the "Más tarde" action only while pospuestos < MAX_POSPONER. Tracing it: a scheduled reminder has count 0 and offers the action. Tapping it schedules a return with count 1, which offers it again, and so does the return at 2. The return at 3 offers only Si and No. A person can therefore put the reminder off three times and then has to answer or dismiss it.

The snooze action needs the medicine name to show the same question again, so onReceive now reads "nombre" once into a local. The scheduled-path call becomes showNoti3(..., "¿Has tomado "+nombre+"?", idmed, nombre, pospuestos). The displayed text is unchanged, including the "null" text when no name is present, so I keep that existing comment. showNoti3 is public, so I keep the three-argument signature as an overload. It delegates with no name and a count of 0. Any outside caller keeps its current behaviour and gains the snooze button. The new five-argument form holds the body. I rewrite the Javadoc that said "Both actions", because there can now be three.

Take an example. A scheduled alarm carries med 2 and nombre "Metformina" on a day the medicine is due. Today it posts notification 123453 with the text "¿Has tomado Metformina?" and the actions Si and No. After the change it posts the same notification with Si, No and Más tarde. Tapping Más tarde sends a broadcast with later, med 2 and pospuesto 0. No row is inserted, an alarm is set ten minutes ahead with pospuesto 1, and notification 123453 is cancelled. Ten minutes later the same question appears again.

Now take a broadcast with only "med" set to 2, the shape a plain scheduled alarm has. Before and after, yes, no and later are all null, so it takes the scheduled path with pospuestos 0 and nombre null. The only difference is the extra action on the notification, if one is shown. An answer broadcast with "yes" still inserts "si" for its "med" and cancels its "id" exactly as before. The new branch comes after both answer branches and is reached only when "later" is set.

Edge cases. The session check runs before any branch, so a snooze alarm that fires after "Cerrar sesión" returns early like any other alarm. A snoozed reminder is checked again against today's day key when it fires. A snooze at 23:55 therefore lands on the next day and appears only if the medicine is also due then. I accept this because it is the same check every reminder goes through. All reminders still share notification id 123453, so a snoozed reminder that returns replaces whatever reminder is on screen at that moment, as already happens between medicines.

The header comment at the top of the class describes the answers as "si" or "no". I extend it to mention the third action and that it records nothing. I add a short comment on the two new constants.

A test should cover two cases. An intent with "later", "med" and "pospuesto" 0 inserts no registro and cancels the notification named by "id". A reminder shown with pospuestos equal to MAX_POSPONER has two actions, and one shown with 0 has three. A third check is that the scheduled alarm set by posponer carries "pospuesto" one higher than the answer it came from.

@@ -2,11 +2,14 @@
  * Handles medicine reminders and the answers to them. An alarm without a "yes" or "no" extra maps
  * the current weekday to a Spanish day name and asks getMedicamentoNoti whether medicine "med" is
  * due that day; only if it is does it post a Si/No notification. An answer broadcast from that
- * notification records "si" or "no" with the timestamp and the medicine id. Every call with a
+ * notification records "si" or "no" with the timestamp and the medicine id. A "Más tarde" answer
+ * records nothing and asks again a few minutes later, up to a limited number of times in a row.
+ * Every call with a
  * session then cancels the notification named by the "id" extra and closes the database.
  */
 package sync;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -34,6 +37,10 @@
 
 public class AlarmReceiverMedicamento extends BroadcastReceiver {
 	Context context;
+	// A postponed reminder comes back after this many minutes, and can be put off this many times
+	// in a row before only Si and No are offered.
+	static final int MINUTOS_POSPONER = 10;
+	static final int MAX_POSPONER = 3;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -41,6 +48,7 @@
 		Bundle answerBundle = intent.getExtras();
 		String yes = answerBundle.getString("yes", null);
 		String no = answerBundle.getString("no", null);
+		String later = answerBundle.getString("later", null);
 		db_ama db = new db_ama(context);
 		SQLiteDatabase midb = db.getWritableDatabase();
 		// The session is only checked for null here, since the record call takes no user.
@@ -54,6 +62,9 @@
 		String ts = dateFormat.format(new Date());
 		// Defaults to 0 when the alarm carries no "med" extra.
 		int idmed = answerBundle.getInt("med", 0);
+		// How many times this reminder has already been put off; 0 for an alarm from the schedule.
+		int pospuestos = answerBundle.getInt("pospuesto", 0);
+		String nombre = answerBundle.getString("nombre", null);
 		if(yes != null) {
 			Log.v("shuffTest","Pressed YES");
 			db.insertarRegistroMedicamento2(midb, ts, "si", idmed);
@@ -61,6 +72,10 @@
 			Log.v("shuffTest", "Pressed NO");
 			db.insertarRegistroMedicamento2(midb,ts,"no",idmed);
 
+		} else if(later != null) {
+			// Nothing is recorded: the same question comes back later.
+			Log.v("shuffTest", "Pressed LATER");
+			posponer(idmed, nombre, pospuestos + 1);
 		} else {
 			Log.e("shuffTest","--------- Show noti med "+idmed);
 			Date date = new Date();
@@ -101,7 +116,7 @@
 			UsuarioMedicamento m = db.getMedicamentoNoti(midb,idmed,ddia);
 			if(m != null) {
 				// If the alarm has no "nombre" extra, the text reads "¿Has tomado null?".
-				showNoti3("Hora de medicamento","¿Has tomado "+answerBundle.getString("nombre",null)+"?",idmed);
+				showNoti3("Hora de medicamento","¿Has tomado "+nombre+"?",idmed,nombre,pospuestos);
 			} else {
 				//Muestra error
 				Log.e("Not found","Med null");
@@ -114,10 +129,20 @@
 
 	}
 	/**
-	 * Both actions carry the medicine id in "med", so the answer is recorded against the same
-	 * medicine that was asked about.
+	 * Shows the reminder as a fresh one from the schedule, with no name to repeat if it is put off.
 	 */
 	public void showNoti3(String titulo, String message, int idmed)
+	{
+		showNoti3(titulo, message, idmed, null, 0);
+	}
+
+	/**
+	 * The Si and No actions carry the medicine id in "med", so the answer is recorded against the
+	 * same medicine that was asked about. While the reminder has been put off fewer than
+	 * MAX_POSPONER times, a third action "Más tarde" brings it back MINUTOS_POSPONER minutes later
+	 * without recording anything.
+	 */
+	public void showNoti3(String titulo, String message, int idmed, String nombre, int pospuestos)
 	{
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -126,7 +151,7 @@
 		yesReceive.putExtra("id", 123453);
 		yesReceive.putExtra("med", idmed);
 		yesReceive.putExtra("yes", "yes");
-		// The YES and NO actions keep the two one-shot PendingIntents from matching each other
+		// The YES, NO and LATER actions keep the one-shot PendingIntents from matching each other
 		// under the shared request code 123453.
 		PendingIntent pendingIntentYes = PendingIntent.getBroadcast(context, 123453, yesReceive, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -143,6 +168,18 @@
 				.setContentText(message)
 				.addAction(R.drawable.ic_done_white_18dp, "Si", pendingIntentYes)
 				.addAction(R.drawable.ic_clear_white_18dp, "No", pendingIntentNo);
+
+		if (pospuestos < MAX_POSPONER) {
+			Intent laterReceive = new Intent(context,AlarmReceiverMedicamento.class);
+			laterReceive.setAction("LATER");
+			laterReceive.putExtra("id", 123453);
+			laterReceive.putExtra("med", idmed);
+			laterReceive.putExtra("nombre", nombre);
+			laterReceive.putExtra("pospuesto", pospuestos);
+			laterReceive.putExtra("later", "later");
+			PendingIntent pendingIntentLater = PendingIntent.getBroadcast(context, 123453, laterReceive, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+			mBuilder.addAction(R.drawable.amaicon, "Más tarde", pendingIntentLater);
+		}
 
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		mBuilder.setSound(alarmSound);
@@ -161,4 +198,22 @@
 		nm.notify(123453, mBuilder.build());
 	}
 
+	/**
+	 * Sets a one-time alarm that fires this receiver again for the same medicine after
+	 * MINUTOS_POSPONER minutes. The alarm carries no "id" extra, so the reminder it shows is not
+	 * cancelled by the same call that shows it.
+	 */
+	private void posponer(int idmed, String nombre, int pospuestos)
+	{
+		Intent again = new Intent(context, AlarmReceiverMedicamento.class);
+		again.setAction("POSPONER");
+		again.putExtra("med", idmed);
+		again.putExtra("nombre", nombre);
+		again.putExtra("pospuesto", pospuestos);
+		// One pending snooze per medicine: putting the same medicine off again replaces it.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, idmed, again, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + MINUTOS_POSPONER * 60 * 1000L, pendingIntent);
+	}
+
 }
